The amount-to-words conversion only knows millions. From a million millions upward it nests the word: 10^12 comes out as "UN MILLÓN MILLONES PESOS 00/100 M.N." where Spanish says "UN BILLÓN". Amounts whose whole part does not fit in a long are worse. They are cut to an unrelated number and spelled wrong without any warning, or they fail with an array index error.

The conversion should follow the Spanish long scale through billones and trillones, across the whole range it accepts. Anything larger should be refused with a clear message, not spelled wrong.

Right now letras has three fixed stages. If n is at least 1000000 it divides by a million. If the count is exactly one it writes "un millón", otherwise it recurses on the count and appends " millones". Thousands and hundreds follow the same pattern, and the fixed tables handle the rest. Nothing sits above the million stage, so whatever count the division leaves goes back into letras and gets its own "millones" inside. Up to 999999 millions that still reads correctly: 10^9 gives a count of 1000, which the thousands stage spells "mil", so the result is "mil millones". That is the usual Spanish reading.

The trouble starts at 10^12. The count is then 1000000, and the recursion spells it "un millón". The result is "un millón millones", which convertirLetras uppercases to "UN MILLÓN MILLONES PESOS 00/100 M.N.". With 2500000000000 the count is 2500000, so the output is "dos millones quinientos mil millones". It should be "dos billones quinientos mil millones". Spanish uses the long scale, where each named word is a million times the one below it: millón, billón, trillón. The thousands in between are read with "mil", as in "mil millones" and "mil billones".

There is also a second gap at the very top. convertirLetras takes cantidad.longValue() without checking. For a whole part above Long.MAX_VALUE that keeps only the low 64 bits. For 10^19, which is below 2^64, the result is a negative long. A negative n fails every ">=" test in letras and reaches the UNIDADES lookup with an index that is almost never valid, so the caller gets an array index exception that explains nothing. For amounts past 2^64 the wrapped value can be positive and simply wrong, and that is worse: a cheque or invoice would be printed with a different amount and no warning. The invoice readers pass whatever total the XML holds, so this is a real exposure, however rare.

I do not want to copy the million block twice and change the divisor and the words. That would make three nearly identical blocks that differ only in 10^18, 10^12 and 10^6. A small table is cleaner: the scale values from largest to smallest, the singular form of each ("un trillón", "un billón", "un millón"), and the plural word ("trillones", "billones", "millones"). letras then loops over the table. At the first scale that n reaches, it takes the count and the remainder. It writes the singular when the count is one, and otherwise the count spelled with apocope followed by the plural. Then it appends the remainder with the caller's flag, exactly as the million block does now. The thousands and hundreds stages stay as they are.

The loop is correct because the count at each scale stays below a million. For trillones, n is at most Long.MAX_VALUE, so the count is at most 9. For billones and millones, the larger scale has already taken everything from its own value upward, so n is below the previous scale and the count is below 10^6. Any count from 1000 to 999999 goes through the thousands stage, which gives "mil millones" and "mil billones" without any extra code. No scale word can appear inside another scale's count. That is exactly the flaw in the present lines.

Trillón is the largest scale I need. A long reaches about 9.2 × 10^18, so cuatrillón could never be used, and I leave it out.

Apocope has to keep working as it does now. The count is always spelled with apocope on, because a noun follows it. So 21000000 still gives "veintiún millones", and 21 × 10^12 gives "veintiún billones". A count of 21000 passes through the thousands stage as "veintiún mil", so 21000000000 gives "veintiún mil millones". The remainder keeps the caller's flag. That means Fecha, which calls without currency, still gets "veintiuno" at the end, and the currency path still gets "veintiún pesos". Every amount below 10^12 follows the same path through the new loop as through the old block, so the outputs in the existing tests do not change. Examples are "dos mil veintiséis", "UN PESO 00/100 M.N." and "VEINTIÚN MIL CIEN PESOS 05/100 M.N.".

For the upper bound I compare the rounded amount, cut to its whole part, against Long.MAX_VALUE as a BigDecimal. I keep that value as a constant next to the scale table. If the whole part is larger, convertirLetras throws IllegalArgumentException with the amount in plain notation. I test before longValue is called, so the truncation can never happen. An amount like 9223372036854775807.99 still passes, because its whole part is exactly Long.MAX_VALUE. longValue drops the fraction, the remainder still gives 99 cents, and the top trillón stage spells the whole part. Refusing such input is the only change callers can see besides the new words. Today the same input already fails or comes out wrong, so no caller can rely on the old behaviour.

Another option was to move letras to BigDecimal or BigInteger and have no limit at all. That would mean rewriting every division and modulo and adding cuatrillones and beyond for amounts no invoice will ever carry. The bound from long matches what enteros already is. A clear refusal at the edge is more honest than a larger range nobody needs.

I also keep the current practice of writing the currency straight after the number, with no "de". Whether "UN MILLÓN DE PESOS" is wanted is a separate question of output wording. Changing it here would change amounts that come out correctly today. The new scales follow the same convention, so 10^12 pesos comes out as "UN BILLÓN PESOS 00/100 M.N.". Uppercasing keeps the accent, giving "BILLÓN" and "TRILLÓN", just as it gives "MILLÓN" now.

Several comments need to change with the code. The file header describes letras as working by millions, thousands and hundreds. The class Javadoc should give one example of the long scale. The comment in the million block speaks of millions and thousands only, and it moves into the loop with wording that covers every scale. The Javadoc of letras should state the range of n, and the Javadoc of convertirLetras should mention the exception.

The tests should fix the boundaries: 10^9 as "MIL MILLONES PESOS 00/100 M.N.", 10^12 as "UN BILLÓN ...", 2500000000000 as "DOS BILLONES QUINIENTOS MIL MILLONES ...", 21 × 10^12 with "VEINTIÚN BILLONES", and 10^18 as "UN TRILLÓN". The tests should also run Long.MAX_VALUE without currency, which starts with "nueve trillones". Finally, an amount of 10^19 should be refused with IllegalArgumentException and not fail inside the table lookup.

@@ -1,7 +1,9 @@
 /*
  * Spells out an amount in Spanish words. convertirLetras rounds the absolute value to cents and
- * splits it into whole units and cents, and letras builds the words recursively by millions,
- * thousands and hundreds down to the fixed tables. The currency code given at construction picks
+ * splits it into whole units and cents, and letras builds the words recursively by the long scale
+ * (trillones, billones and millones, each a million times the next), then thousands and hundreds
+ * down to the fixed tables. Amounts whose whole part does not fit in a long are refused with an
+ * IllegalArgumentException instead of being spelled wrong. The currency code given at construction picks
  * the ending: MXN gives "pesos NN/100 M.N.", and any other code gives its description, the cents
  * and the code.
  */
@@ -15,6 +17,8 @@
 /**
  * Convierte una cantidad a letra, por ejemplo 1234.56 en pesos:
  * "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 56/100 M.N.".
+ * Las cantidades grandes siguen la escala larga: 1000000000 es "MIL MILLONES" y
+ * 2500000000000 es "DOS BILLONES QUINIENTOS MIL MILLONES".
  */
 public class Fpesos {
 
@@ -30,6 +34,17 @@
         "setenta", "ochenta", "noventa"};
     private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos",
         "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
+
+    /**
+     * Spanish long scale, largest first: each name is worth a million of the next, and what lies
+     * between them is read with "mil", e.g. 10^9 is "mil millones" and 10^15 "mil billones". A long
+     * reaches about 9.2 x 10^18, so trillones is the largest scale that can ever be needed.
+     */
+    private static final long[] ESCALAS = {1000000000000000000L, 1000000000000L, 1000000L};
+    private static final String[] ESCALAS_SINGULAR = {"un trillón", "un billón", "un millón"};
+    private static final String[] ESCALAS_PLURAL = {"trillones", "billones", "millones"};
+    /** Largest whole part that letras can spell out. */
+    private static final BigDecimal MAXIMO = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String moneda;
     private String monDescrip;
@@ -50,11 +65,19 @@
     /**
      * Con moneda da el importe en mayúsculas con el nombre de la moneda y los centavos; sin ella,
      * solo el número entero en letra.
+     *
+     * @throws IllegalArgumentException si la parte entera de la cantidad no cabe en un long
      */
     public String convertirLetras(NumeroAbstract numero, boolean conMoneda) {
         // Rounds half up before splitting and drops the sign, e.g. -12.345 becomes 12.35: enteros
         // 12, centavos 35.
         BigDecimal cantidad = numero.getBigDecimal().abs().setScale(2, RoundingMode.HALF_UP);
+        // longValue would silently keep only the low 64 bits of a larger whole part and spell out
+        // another amount, or hand letras a negative number, so anything beyond a long is refused.
+        if (cantidad.setScale(0, RoundingMode.DOWN).compareTo(MAXIMO) > 0) {
+            throw new IllegalArgumentException("Cantidad demasiado grande para convertir a letra: "
+                    + cantidad.toPlainString());
+        }
         long enteros = cantidad.longValue();
         if (!conMoneda) {
             return letras(enteros, false);
@@ -73,14 +96,21 @@
         return (letras(enteros, true) + " " + nombre).toUpperCase();
     }
 
-    /** apocope: "uno" se escribe "un" antes de un sustantivo (veintiún pesos, un mil). */
+    /**
+     * apocope: "uno" se escribe "un" antes de un sustantivo (veintiún pesos, un mil). n va de 0 a
+     * Long.MAX_VALUE; convertirLetras rechaza lo que no cabe.
+     */
     private String letras(long n, boolean apocope) {
-        if (n >= 1000000) {
-            long millones = n / 1000000;
-            // Millions and thousands recurse with apocope on because a noun follows, e.g. 21000000
-            // gives "veintiún millones"; the remainder keeps the caller's flag.
-            String tmp = millones == 1 ? "un millón" : letras(millones, true) + " millones";
-            return n % 1000000 == 0 ? tmp : tmp + " " + letras(n % 1000000, apocope);
+        for (int i = 0; i < ESCALAS.length; i++) {
+            if (n >= ESCALAS[i]) {
+                long cuantos = n / ESCALAS[i];
+                long resto = n % ESCALAS[i];
+                // Each scale and the thousands recurse with apocope on because a noun follows, e.g.
+                // 21000000 gives "veintiún millones"; the remainder keeps the caller's flag. The
+                // count stays below a million, so 1000 reads "mil millones" through the thousands.
+                String tmp = cuantos == 1 ? ESCALAS_SINGULAR[i] : letras(cuantos, true) + " " + ESCALAS_PLURAL[i];
+                return resto == 0 ? tmp : tmp + " " + letras(resto, apocope);
+            }
         }
         if (n >= 1000) {
             long miles = n / 1000;
